When a profile's followings screen refreshes and only one of its two requests succeeds, the result is misleading. If the followings fail but the feed arrives, the feed is thrown away and the user appears to follow nobody. If the feed fails, the screen shows no posts and cannot page further.

A half-failed refresh should ask again, once, for just the missing part before reporting anything. If the followings still cannot be fetched, treat it as a failed load, with the usual error toast and network state, not as an empty profile. Refreshes where everything or nothing arrives must behave as today.

A refresh here depends on two independent answers, the followings and the first feed page, but the completion handler only really distinguishes two outcomes. Either everything in the result array is null, which goes down a failure path, or something arrived, which goes down the success path. The case in between, where one request succeeds and the other does not, is treated as a success with a hole in it.

The worse half is a missing followings answer. The handler then builds a FollowsBean with a null FollowInfo and asks hasFollows, which probably answers false because there is no list to look at. The else branch reports null data with a true second argument and no more pages. That is exactly what a user who follows nobody produces, so a passing failure is presented as a fact about the profile, and a feed page that did arrive is dropped.

The other half is milder but still poor. When the followings arrive and the feed does not, the bean is reported, but hasMore begins with focusData != null and so comes out false. The list is told there is nothing further, although the first page was never received. Only another refresh by the user can repair that.

Take a concrete refresh where the followings request fails and the feed returns twenty items with offset "20". Under the present lines the offset field becomes "20", the bean holds null and the feed, and, if hasFollows is false as I expect, the callback receives null, true, false. No toast appears, because the toast belongs only to the branch where every result is null. With the new behaviour nothing is reported yet: the followings are requested again, and if they come back with entries the callback receives the bean, true and true, with "20" stored as the offset.

Now the reverse, where the followings arrive with some entries and the feed slot is null. Today the callback receives the bean, true, false. Afterwards the feed is requested a second time, and a page with items turns that into the bean, true, true. If the second attempt also fails, the outcome is the bean, true, false, the same as now, so the user still sees the followings.

I considered simply reporting every half-failed refresh as a failure. That would be honest, but it would discard a good followings list whenever the feed hiccups, which is a step back from today. Repeating both requests is the other simple option, yet it throws away an answer already in hand and opens a new chance for that one to fail. Asking only for the missing half keeps what arrived and costs a single extra request.

For the second attempt I use ConcurrentDataLoader again with one-element arrays, not a separate listener-based request. The loader already accepts the same kind of request and model class, and it hands back an array I can read in the same way. It also keeps failure details by position. A lone followings request sits at position 0, the slot showLoadError inspects, so the existing toast rules for codes 1103 and 1105 apply without being touched.

The retry has to stop after one round. Its completion goes straight to the reporting step whatever came back, so a permanently failing endpoint cannot loop. A refresh in which nothing arrived gets no second attempt either. That case is probably a lost connection, where asking again only delays the message, and it should keep its present timing and arguments.

There is one situation where a missing feed should not trigger anything. If the followings answer is present and hasFollows says false, the feed would be discarded regardless, so requesting it is waste. I therefore ask hasFollows on a bean built from what is there before deciding. A user who follows nobody still gets the empty report of null, true, false immediately, even when the feed slot is null.

The offset needs care. buildFeedRequest adds the offset field whenever it is not empty, and every feed response stores its own value there. A load-more that was already under way could be answered between the start of the refresh and the retry, leaving a later position in the field. The second feed request would then fetch some later page and present it as the first. Clearing the field just before building the retry request avoids that, and on that path the refresh has not stored anything of its own yet.

For the same reason I store the feed's offset at the point where the refresh is reported, not when the first round completes. The value then always belongs to the page handed to the callback, even if something else wrote to the field while the retry was running. It remains set before the callback runs, so code that asks for more pages from inside the callback continues from the right place, as it does today.

If the followings are still missing after the retry and hasFollows is false, I send the refresh down the failure path. The callback gets null, the current network state and false, and a toast may appear. With a connection present those arguments equal the empty report, so the toast is the only visible difference, and only for the codes that have one. Without a connection the second argument becomes false, where today it is true. I check hasFollows first, so if it ever accepts a null FollowInfo the bean is still delivered as now.

Two consequences are worth stating. A half-failed refresh takes longer to report, because the callback waits for the second answer; I prefer that to reporting twice, since a second onRefreshResult for one refresh could upset the list's state. Also, a new refresh started while a retry is pending will produce its own report as well. Overlapping refreshes can already do that under the present code, and both concern the first page, so I leave it alone. The comment at the top of the file describes the refresh as one round of two requests and has to mention the second attempt.

Tests should pin down the number of requests and the callback arguments. Followings missing then recovered should give one extra followings request and one report carrying the bean and the feed's offset. Followings missing twice should give the failure report, with the toast for 1103 and 1105 and silence for other codes. A missing feed should be retried with no offset even if the field was changed meanwhile, and not retried at all when there are no followings. Finally, a full success and a total failure should each finish after the original two requests with exactly the arguments they produce now.

@@ -2,7 +2,9 @@
  * Loads the data for a screen showing a user's followings and their feed, through the
  * RecyclerListViewWrapper refresh contract. A refresh fires two requests together through
  * ConcurrentDataLoader, one for the followings list and one for the first feed page, combines both
- * into a FollowsBean and reports it to the callback. Load-more fetches only further feed pages.
+ * into a FollowsBean and reports it to the callback. When only one of the two comes back, the
+ * missing one is requested once more before anything is reported. Load-more fetches only further
+ * feed pages.
  * The offset field links the calls: each feed response stores its offset, and the next feed
  * request sends it to continue from there.
  */
@@ -88,13 +90,7 @@
                 // failure. The callback then gets no data, the current network state as its second
                 // argument, and no more pages.
                 if (result == null || ConcurrentDataLoader.isAllNull(result)) {
-                    if (dataLoader != null) {
-                        showLoadError(dataLoader);
-                    }
-                    if (callback != null) {
-                        boolean isNetConnect = HttpUtilsLite.isNetworkConnected(BaseApplication.getContext());
-                        callback.onRefreshResult(null, isNetConnect, false);
-                    }
+                    reportLoadFailure(callback, dataLoader);
                     return;
                 }
 
@@ -108,32 +104,76 @@
                 FocusData focusData = null;
                 if (result.length > 1 && result[1] instanceof FocusData) {
                     focusData = (FocusData) result[1];
-                    if (null != focusData) {
-                        // Storing the feed offset here lets a following onLoadMore continue after
-                        // this page.
-                        FollowsDataLoader.this.offset = focusData.offset;
-                    }
-                }
-
-                // 更新 UI
-                if (callback != null) {
-                    FollowsBean followsBean = new FollowsBean(followInfo, focusData);
-                    // When hasFollows is false, the feed is discarded and an empty result is
-                    // reported even if feed data arrived.
-                    if (followsBean.hasFollows()) {
-                        // More pages are assumed whenever this page held at least one feed; only
-                        // an empty or missing list ends paging.
-                        boolean hasMore = focusData != null
-                                && focusData.feeds != null
-                                && focusData.feeds.size() > 0;
-                        callback.onRefreshResult(followsBean, true, hasMore);
-                    } else {
-                        // 没有关注数据直接更新空 UI 界面
-                        callback.onRefreshResult(null, true, false);
-                    }
+                }
+
+                // Without followings the feed is discarded anyway, so a missing feed is requested
+                // again only when hasFollows is true.
+                if (followInfo == null
+                        || (focusData == null && new FollowsBean(followInfo, focusData).hasFollows())) {
+                    retryMissingHalf(callback, followInfo, focusData);
+                } else {
+                    reportRefresh(callback, dataLoader, followInfo, focusData);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the missing half of a refresh once more, the followings if followInfo is null and
+     * the feed otherwise, then reports the refresh with whatever is there.
+     */
+    private void retryMissingHalf(RecyclerListViewWrapper.RefreshCallback<FollowsBean, FocusData> callback,
+                                  FollowInfo followInfo, FocusData focusData) {
+        // A load-more answered in the meantime may have moved the offset, but the feed of a
+        // refresh always starts from the first page.
+        offset = null;
+
+        boolean followsMissing = followInfo == null;
+        ModelAdapterRequest[] jsonRequests = new ModelAdapterRequest[]{
+                followsMissing ? buildFollowRequest() : buildFeedRequest()
+        };
+        Class[] modelClasses = new Class[]{
+                followsMissing ? FollowInfo.class : FocusData.class
+        };
+
+        ConcurrentDataLoader retryLoader = new ConcurrentDataLoader();
+        retryLoader.loadAdapterModels(jsonRequests, modelClasses, new ConcurrentDataLoader.Callbacks() {
+            @Override
+            public void onComplete(Object[] result) {
+                Object retried = result != null && result.length > 0 ? result[0] : null;
+                FollowInfo follows = retried instanceof FollowInfo ? (FollowInfo) retried : followInfo;
+                FocusData feed = retried instanceof FocusData ? (FocusData) retried : focusData;
+                reportRefresh(callback, retryLoader, follows, feed);
+            }
+        });
+    }
+
+    /**
+     * Hands the combined result of a refresh to the callback. Followings that are still missing
+     * count as a failed load, not as a user who follows nobody.
+     */
+    private void reportRefresh(RecyclerListViewWrapper.RefreshCallback<FollowsBean, FocusData> callback,
+                               ConcurrentDataLoader dataLoader, FollowInfo followInfo, FocusData focusData) {
+        if (focusData != null) {
+            // Storing the feed offset here lets a following onLoadMore continue after this page.
+            offset = focusData.offset;
+        }
+
+        // 更新 UI
+        FollowsBean followsBean = new FollowsBean(followInfo, focusData);
+        if (followsBean.hasFollows()) {
+            // More pages are assumed whenever this page held at least one feed; only an empty or
+            // missing list ends paging.
+            boolean hasMore = focusData != null
+                    && focusData.feeds != null
+                    && focusData.feeds.size() > 0;
+            callback.onRefreshResult(followsBean, true, hasMore);
+        } else if (followInfo == null) {
+            reportLoadFailure(callback, dataLoader);
+        } else {
+            // 没有关注数据直接更新空 UI 界面
+            callback.onRefreshResult(null, true, false);
+        }
     }
 
     private ModelAdapterRequest buildFeedRequest() {
@@ -173,6 +213,17 @@
     }
 
     /**
+     * Reports a refresh without usable data, passing the current network state. The followings
+     * request must be the first one of dataLoader, as showLoadError expects.
+     */
+    private void reportLoadFailure(RecyclerListViewWrapper.RefreshCallback<FollowsBean, FocusData> callback,
+                                   ConcurrentDataLoader dataLoader) {
+        showLoadError(dataLoader);
+        boolean isNetConnect = HttpUtilsLite.isNetworkConnected(BaseApplication.getContext());
+        callback.onRefreshResult(null, isNetConnect, false);
+    }
+
+    /**
      * Looks only at the failure of the first request, the followings one. A toast appears just for
      * codes 1103 and 1105, with 1105 using a fixed string resource instead of the server message;
      * any other code stays silent.
